Working out the audience vote does far more work than four small percentages need. Every leftover point costs its own random number, up to 55 of them for a narrow lead. Each result also passes through a temporary list and a boxed counter array, and the lowest levels pay for a roll they never use. This runs while the player waits for the help to appear, so it should be much lighter on random draws and allocations. The odds, the ranges for the right answer, the total of 100 and the returned array type must all stay as they are.

The audience vote comes from three generators that differ in one respect only: the range from which the right answer's share is drawn. It is 80..97 for the large lead, 60..74 for the middle one and 45..54 for the small one. Everything after that draw is the same code written three times, and that shared part is where the cost lies.

The leftover, 100 minus the right share, is handed out one point at a time, and each point calls Random.nextInt(3). A large lead leaves 3 to 20 points, a middle lead 26 to 40, and a small lead 46 to 55. The narrower the lead, the more generator calls it takes, although the output is always four numbers.

The counting and assembly add their own overhead. wrongsArray is built with arrayOf, so it is an array of boxed Ints, and each increment unboxes a value and boxes the next. The result is then collected in a mutable list and copied into an array by toTypedArray, so the list and its backing storage exist only to be thrown away.

There is also a small waste at the top of getAudienceHelpPercents. The roll in 0..99 is taken before the level is looked at, and the existing comment admits that below level 4 it is ignored. Testing the level first and rolling afterwards removes that draw. Levels 4 to 6 still compare the same kind of roll against 45, so nothing moves in the odds.

For the main cost I want fewer draws without changing the distribution. It would be tempting to pick two cut points in the leftover and take the three gaps as the wrong shares. That needs only two draws, but it makes lopsided splits far more common than they are now. Today each point lands independently on one of three slots, which keeps the shares clustered around a third each. Players would see different-looking votes, so I rule that out.

What does preserve the distribution is drawing several slot choices at once. A uniform number below 3 to the power of 10, which is 59049, has ten base-3 digits, and each digit is uniform over 0, 1 and 2 and independent of the others. Taking the remainder by 3 and then dividing by 3 reads them off one by one. One call to the generator therefore stands in for ten calls to nextInt(3), with exactly the same joint probabilities. The arithmetic per point remains, but it is cheap integer work.

Ten choices per draw is a deliberate middle ground. Nineteen would still fit in an Int, but a bound that large is awkward for a uniform draw, which probably has to reject many raw values to stay fair. With ten, the bound is small, rejection is negligible, and the counts are already low: one or two draws for a large lead, three or four for a middle one, five or six for a small one. Going further would save little and make the constant harder to justify.

The final batch is usually partial. If fewer than ten points remain, only that many digits are read and the rest of the number is dropped. The low digits of a uniform number in this range are themselves uniform and independent, so discarding the high ones introduces no bias. The loop stops when nothing remains, and since each pass subtracts exactly as many points as it placed, the total cannot drift from 100.

Take a right share of 85 at index 2. The present lines make fifteen calls to nextInt(3), fill a list with four entries and copy it. The new lines make two calls. Suppose they yield 59048 and 100. The first is all twos in base 3, so ten points go to slot 2. The second gives the digits 1, 0, 2, 0, 1 from the low end, adding two points to slot 0, two to slot 1 and one to slot 2. The wrong shares are 2, 2 and 11, and the result is 2, 2, 85, 11, which sums to 100.

At the other extreme, a right share of 45 leaves 55 points. The present code calls the generator 55 times for the split, whereas the new code calls it six times, with five full batches and one of five points. The draw for the right share itself remains in both cases, and from level 4 up so does the roll.

Because the split and the assembly are identical for all three leads, I put them in one private function that takes the index and the already drawn right share. Each generator keeps its name and its own range and delegates the rest. Optimising three copies separately would mean repeating the digit trick three times, which invites them to diverge. An IntArray does the counting, since those counters never leave the function, and the four results are written straight into the array that is returned.

The return type has to stay Array<Int>. An IntArray would avoid the last bit of boxing, but code elsewhere probably relies on the current type, and four boxed small numbers are not worth breaking it. The order also stays: the wrong shares fill the positions other than the right one in index order, using the same running pointer. An index outside 0..3, which the function does not expect, still runs past the three wrong shares and fails with an out-of-bounds error as it does now, rather than quietly returning a vote without a right answer.

One thing does differ underneath: the sequence of numbers taken from the default generator changes. The code uses the shared Random object without a seed, so no particular sequence is promised, and the chances of each outcome are the same. The comments need to follow the code too. The header says the function rolls once, which will hold only from level 4, and the remark that the middle generator matches the large one is better replaced by the range alone.

A test should run each level band many times for all four indices and check that there are four entries, that none is negative and that they sum to 100. Below level 4 the entry at the right index must lie in 80..97. Over many runs at a fixed index, the three wrong positions should average about the same, which would catch a mistake in reading the digits. It is also worth checking the spread of a single wrong share and not only its mean, because an uneven split such as the cut-point approach would pass an average check and still change how the votes look.

@@ -1,9 +1,9 @@
 /*
  * Simulates the audience's vote as four percentages summing to 100, one per answer, and fetches
- * the phone help text. getAudienceHelpPercents rolls once and, by level, picks a generator giving
- * the right answer a large, middle or small lead; at higher levels a small-lead array is sometimes
- * built around the next answer instead. Each generator splits the leftover points at random among
- * the three other answers.
+ * the phone help text. getAudienceHelpPercents picks a generator by level, and from level 4 by one
+ * roll as well, giving the right answer a large, middle or small lead; at higher levels a small-lead
+ * array is sometimes built around the next answer instead. The generators share one routine that
+ * splits the leftover points at random among the three other answers.
  */
 package hu.miridex.milliomos.game
 
@@ -12,13 +12,17 @@
 
 // Help calculation logic for audience and phone help
 
+// One random number below 3^10 holds ten independent choices among the three wrong answers.
+private const val PICKS_PER_DRAW = 10
+private const val PICK_COMBINATIONS = 59049
+
 fun getAudienceHelpPercents(rightAnswerIndex: Int, level: Int): Array<Int> {
-    // One roll in 0..99 serves the whole function, so each range below is a percent chance; below
-    // level 4 it is ignored.
-    val rand = Random.nextInt(100)
     if (level < 4) {
         return getAnswerArrayWithLargeDiff(rightAnswerIndex)
-    } else if (level < 7) {
+    }
+    // One roll in 0..99 serves all the levels below, so each range is a percent chance.
+    val rand = Random.nextInt(100)
+    if (level < 7) {
         return if (rand < 45) {
             getAnswerArrayWithLargeDiff(rightAnswerIndex)
         }
@@ -71,71 +75,45 @@
  */
 private fun getAnswerArrayWithLargeDiff(rightAnswerIndex: Int): Array<Int> {
     val rightAnswer = Random.nextInt( 80, 98)
-    val wrong = 100 - rightAnswer
-    val wrongsArray = arrayOf(0,0,0)
-    // Hands out the remaining points one at a time to random wrong slots, so the total stays
-    // exactly 100; for example, 85 leaves 15 points to spread.
-    for (x in 0 until wrong) {
-        wrongsArray[Random.nextInt(3)]++
-    }
-    val resultList = mutableListOf<Int>()
-    var wrongPointer = 0
-    // Wrong shares fill the other positions in index order; with rightAnswerIndex 2 the result is
-    // [w0, w1, right, w2].
-    for (i in 0..3) {
-        if (rightAnswerIndex == i) {
-            resultList.add(rightAnswer)
-        }
-        else {
-            resultList.add(wrongsArray[wrongPointer])
-            wrongPointer++
-        }
-    }
-    return resultList.toTypedArray()
+    return getAnswerArrayWithRightShare(rightAnswerIndex, rightAnswer)
 }
 
 private fun getAnswerArrayWithMiddleDiff(rightAnswerIndex: Int): Array<Int> {
-    // Right answer gets 60..74; the rest matches the large-lead version.
+    // Right answer gets 60..74.
     val rightAnswer = Random.nextInt( 60, 75)
-    val wrong = 100 - rightAnswer
-    val wrongsArray = arrayOf(0,0,0)
-    for (x in 0 until wrong) {
-        wrongsArray[Random.nextInt(3)]++
-    }
-    val resultList = mutableListOf<Int>()
-    var wrongPointer = 0
-    for (i in 0..3) {
-        if (rightAnswerIndex == i) {
-            resultList.add(rightAnswer)
-        }
-        else {
-            resultList.add(wrongsArray[wrongPointer])
-            wrongPointer++
-        }
-    }
-    return resultList.toTypedArray()
+    return getAnswerArrayWithRightShare(rightAnswerIndex, rightAnswer)
 }
 
 private fun getAnswerArrayWithSmallDiff(rightAnswerIndex: Int): Array<Int> {
     // Right answer gets 45..54, so a wrong answer can come close.
     val rightAnswer = Random.nextInt( 45, 55)
-    val wrong = 100 - rightAnswer
-    val wrongsArray = arrayOf(0,0,0)
-    for (x in 0 until wrong) {
-        wrongsArray[Random.nextInt(3)]++
+    return getAnswerArrayWithRightShare(rightAnswerIndex, rightAnswer)
+}
+
+/**
+ * Puts rightAnswer at rightAnswerIndex and scatters the rest of the 100 points over the other
+ * three answers, each point landing on any of them with equal chance.
+ */
+private fun getAnswerArrayWithRightShare(rightAnswerIndex: Int, rightAnswer: Int): Array<Int> {
+    val wrongs = IntArray(3)
+    var remaining = 100 - rightAnswer
+    // Each base-3 digit of a draw places one point. The last draw places only what remains, so the
+    // total stays exactly 100; for example, 85 leaves 15 points, placed as 10 and 5.
+    while (remaining > 0) {
+        val picks = minOf(remaining, PICKS_PER_DRAW)
+        var draw = Random.nextInt(PICK_COMBINATIONS)
+        for (x in 0 until picks) {
+            wrongs[draw % 3]++
+            draw /= 3
+        }
+        remaining -= picks
     }
-    val resultList = mutableListOf<Int>()
     var wrongPointer = 0
-    for (i in 0..3) {
-        if (rightAnswerIndex == i) {
-            resultList.add(rightAnswer)
-        }
-        else {
-            resultList.add(wrongsArray[wrongPointer])
-            wrongPointer++
-        }
+    // Wrong shares fill the other positions in index order; with rightAnswerIndex 2 the result is
+    // [w0, w1, right, w2].
+    return Array(4) { i ->
+        if (rightAnswerIndex == i) rightAnswer else wrongs[wrongPointer++]
     }
-    return resultList.toTypedArray()
 }
 
 /**
